The tests around paid options leave the price boundary open. The failing case uses a balance of 3 against a 5 HP option, so a balance one short of the price is never tried, and nothing tests a user who holds exactly the price. The unlock prompt's wording, "解锁该选项需要消耗 5 体力", sits only in a comment and is never checked. The two-choice run checks the balance only after the ending, so a free choice that wrongly charged HP would go unnoticed. The tests should pin the price boundary from both sides and show that free choices cost nothing.

I am looking at how the tests cover the HP cost of a locked option. `lockedOptionWithoutEnoughHpShowsTheNotEnoughPrompt` seeds user 1005 with `u.coin = 3`, taps "先报警", taps "解锁" in the popup and expects "体力不足". Afterwards it checks that coin is still 3, `paidOptions` is empty, progress is still "3001" and the options panel is still shown. No other test taps a locked option.

The weakness is in where the numbers sit. The option costs 5. A balance of 3 is two below the price, so a comparison that is off by one toward leniency would still refuse it and the test would pass. A check like "coin + 1 >= price" is an example. Nothing plays a balance of exactly 5 either. A strict "coin > price" comparison would refuse the exact-price user, and the suite would not notice. The affordability rule is the part most likely to be wrong, and today it is tested only far from its edge.

The unlock prompt has the same gap. The comment next to `tap(find(popup(), "解锁"))` gives its text as "解锁该选项需要消耗 5 体力", but the test never looks for that text. Any popup with a "解锁" button would satisfy it, including one showing the wrong price. The row's "5 解锁" label is checked before the tap but not after the refusal. A screen that dropped the lock mark after a failed unlock would let the user believe the option had been bought.

The other gap is in `playsTwoChoicesToAnEnding`. It checks `u.coin` only once, as 70 after the ending. The comment says the +10 award raises 60 to 70. The test never shows that the two free choices left the balance at 60 on the way, so a free choice that charged and a larger award that made up for it could still end at 70. That run also never checks that no paid option was recorded.

To fix the boundary, I will move the failing balance from 3 to 4, exactly one below the price, and update the comment and the `assertEquals(3, u.coin)` check to match. That makes the test stricter, not looser: 4 is refused only if the comparison is no more lenient than "at least 5". I could have kept 3 and added a second failing case with 4, but that would duplicate the whole flow just to add a stricter value. In the same test I will check the prompt text before tapping "解锁". After the refusal I will check that the row still shows "5 解锁". The existing checks on coin, paid options, progress, the options panel and the shop intent stay as they are.

For the other side of the boundary I will add a case that seeds 1005 with exactly 5. It opens 2001, sees the "5 解锁" label and the same prompt text, unlocks, and waits until `u.coin == 0`. Then it expects one entry in `paidOptions`. I wait on the server value because, unlike the ending, I have no visible text that is known to appear after an unlock. The screen probably either unlocks the row or moves straight on to the option's scene. I do not know which, so I assert neither progress nor the row's state there. I use `size()` on `paidOptions` rather than a membership test because the existing code only calls `isEmpty()` on it, and `size()` works whether it is a set or a map. `u` is assigned once, so the lambda can read it.

For the free choices in the first test, I will record `u.paidOptions.size()` right after login and compare it again at the end. I will also assert `assertEquals(60, u.coin)` next to the "3002" progress check, which comes after the first choice. I compare against the starting size instead of asserting emptiness because user 1001 already has play history for 2001 and 2003 and may be seeded with purchases. A relative check holds either way. The 60 comes from the top bar check at the start of that test, which waits for "60".

Two examples show the effect. Suppose affordability were coded as "coin + 1 >= price". Today the 3-coin user gets 4 >= 5, false, the prompt appears and the test passes. With 4 coins it becomes 5 >= 5, true: the unlock goes through, `u.coin` drops and the "体力不足" wait fails, so the bug is caught. Now suppose the rule were "coin > price". Today nothing plays 5 coins, so nothing fails. In the new case 5 > 5 is false, the charge never happens and the wait on `u.coin == 0` times out.

No production code changes, and no existing check is loosened. The only changed value, 3 to 4, is more demanding. The comments that named 3 are updated so they still describe the test. The draft and error-answer tests are untouched because their flows involve no paid option.

@@ -40,6 +40,7 @@
     @Test
     public void playsTwoChoicesToAnEnding() throws Exception {
         State.User u = loginAs("1001");
+        final int paid = u.paidOptions.size();
         // the tab host beneath, its top bar showing the HP the user had before the drama
         final TextView hp = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).findViewById(R.id.hptext);
         waitFor("the top bar", () -> "60".contentEquals(hp.getText()));
@@ -58,6 +59,10 @@
         // Progress records the scene reached: 3002 after the first choice, and 3004 once the
         // ending shows.
         assertEquals("3002", u.progress.get("2001"));
+        // A free choice costs nothing: the coin count is still the 60 of the top bar and no paid
+        // option is recorded.
+        assertEquals(60, u.coin);
+        assertEquals(paid, u.paidOptions.size());
         tap(find(row(root(a), "留他过夜"), "留他过夜"));
 
         waitFor("ending panel", () -> a.findViewById(R.id.ll_series_end).isShown());
@@ -72,33 +77,53 @@
         // The ending's +10 HP raises the coin count from 60 to 70, and the tab host's top bar
         // follows it below.
         assertEquals(70, u.coin);
+        assertEquals(paid, u.paidOptions.size());
         waitFor("the top bar after the ending's award", () -> "70".contentEquals(hp.getText()));
     }
 
     @Test
     public void lockedOptionWithoutEnoughHpShowsTheNotEnoughPrompt() throws Exception {
         State.User u = loginAs("1005");
-        u.coin = 3; // below the 5 HP option 4002 costs
+        u.coin = 4; // one below the 5 HP option 4002 costs
         pickerDone();
         final Activity a = play("2001", false, "");
         waitFor("options of scene 3001", () -> row(root(a), "先报警") != null);
         // The locked option shows its price of 5 in its row before it is tapped.
         assertNotNull(find(row(root(a), "先报警"), "5 解锁"));
         tap(find(row(root(a), "先报警"), "先报警"));
-        tap(find(popup(), "解锁")); // "解锁该选项需要消耗 5 体力"
+        assertNotNull(find(popup(), "解锁该选项需要消耗 5 体力"));
+        tap(find(popup(), "解锁"));
         waitFor("not-enough prompt", () -> find(popup(), "体力不足") != null);
         assertNotNull(find(popup(), "去购买"));
-        // The failed unlock changes nothing: coin stays at 3, no paid option is recorded, progress
-        // stays on 3001 and the options remain on screen.
-        assertEquals(3, u.coin);
+        // The failed unlock changes nothing: coin stays at 4, no paid option is recorded, progress
+        // stays on 3001 and the options remain on screen with the option still locked.
+        assertEquals(4, u.coin);
         assertTrue(u.paidOptions.isEmpty());
         assertEquals("3001", u.progress.get("2001"));
         assertTrue(a.findViewById(R.id.ll_series_options).isShown());
+        assertNotNull(find(row(root(a), "先报警"), "5 解锁"));
         tap(find(popup(), "去购买"));
         Intent shop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
         // "去购买" opens the shop with indextable 0.
         assertEquals(0, shop.getIntExtra("indextable", -1));
+    }
+
+    @Test
+    public void lockedOptionWithExactlyItsPriceIsUnlocked() throws Exception {
+        State.User u = loginAs("1005");
+        u.coin = 5; // exactly the 5 HP option 4002 costs
+        pickerDone();
+        final Activity a = play("2001", false, "");
+        waitFor("options of scene 3001", () -> row(root(a), "先报警") != null);
+        assertNotNull(find(row(root(a), "先报警"), "5 解锁"));
+        tap(find(row(root(a), "先报警"), "先报警"));
+        assertNotNull(find(popup(), "解锁该选项需要消耗 5 体力"));
+        tap(find(popup(), "解锁"));
+        // Holding exactly the price is enough: the 5 HP are taken and the option is recorded as
+        // paid.
+        waitFor("the unlock charge", () -> u.coin == 0);
+        assertEquals(1, u.paidOptions.size());
     }
 
     @Test
